When the lottery page, or a page opened from a link inside it, cannot be loaded, the user is left looking at the WebView's own error page. Nothing on it offers another attempt, so a short network drop means leaving the screen and opening the lottery again. The screen should hide that error page and tell the user in Chinese, in a native dialog, what went wrong: no connection, a timeout or another failure. The user can then load the same page again or close the screen, and the back key also closes it. Pages that load normally should behave as before.

The screen hands its whole content to one WebView, and the WebViewClient it installs overrides shouldOverrideUrlLoading so that links stay inside that WebView. It starts the first load with webView.loadUrl(getUrl()) during initActivity. Neither the client nor the load call does anything about a load that fails. WebViewClient ignores such errors by default, so the WebView falls back to its built-in error page.

That matters more here than on a screen with native content, because the page is the screen. The settings also use LOAD_NO_CACHE, so there is no stored copy to fall back on when the network is down. A drop of a few seconds at the wrong moment therefore leaves the user with an error page and no retry. The same happens when a link inside the lottery page fails, since shouldOverrideUrlLoading loads it into the same WebView.

The natural place to notice this is onReceivedError in the existing client. I use the older form with errorCode, description and failingUrl. The newer form, which takes a WebResourceRequest, exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers old and new devices, and a broken image or script inside a good page does not raise the dialog. The older form is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

For the presentation I choose an AlertDialog rather than a native error view. A view would need a change to activity_lottery, whereas the activity already uses AlertDialog for the page's own messages. Replacing the error page with about:blank would also hide it, but it would add an entry to the WebView's history. Setting the WebView to View.INVISIBLE hides it without touching the history or the layout.

Hiding the WebView means that something must show it again at the right time. Showing it as soon as the user asks for a retry would bring the old error page back while the new load is still running. I therefore keep a flag, mLoadFailed, and let onPageFinished make the WebView visible only when the flag is false. The flag is needed because onPageFinished is also called after a failed load, so an unconditional reveal would undo the hiding immediately. The cost is that the content area stays empty during a retry until the page has finished, which I accept over showing a stale error.

Take a first load with the device offline, where the WebView reports ERROR_HOST_LOOKUP, which is -2. With the present lines nothing in the client reacts and the built-in error page stays on screen. With the new lines showLoadFailure sets mLoadFailed to true, hides the WebView and shows the title 加载失败 with the message 网络连接失败，请检查网络后重试. Pressing 重试 calls loadInWebView with the failed address, which sets the flag back to false. If that load succeeds, onPageFinished makes the WebView visible.

Now take a link inside the lottery page that times out, which is ERROR_TIMEOUT, or -8. Today that also ends on the built-in error page. Afterwards the message is 页面加载超时，请稍后重试, and 重试 loads the link's address, not the lottery page. This is why the dialog carries failingUrl instead of always calling getUrl. The parameter is nullable, so getUrl is the fallback if no address is supplied. When the lottery page itself fails, the retry keeps the mm value of the first attempt. That should be harmless, because LOAD_NO_CACHE already makes the WebView go to the network.

Lifecycle needs some care, because a load error can arrive at any time. If the user leaves while a load is pending, showing a dialog on a destroyed activity throws, so showLoadFailure returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. For that I keep the dialog in mLoadErrorDialog and dismiss it in onDestroy, which prevents a leaked window. A second error dismisses the previous dialog first, so two dialogs never stack.

The back key on the dialog should not leave the user on an invisible WebView, so the cancel listener calls finish, exactly as the 关闭 button does. A stray touch outside the dialog should not close the screen, however, so I turn that kind of dismissal off. Some failures cannot be cured by a retry, such as a link with a scheme the WebView does not know. There the dialog simply comes back with the general message, and 关闭 remains the way out.

I also move the first load to the end of the setup, after the clients and LotteryInterface are in place. The callbacks probably could not run before initActivity returns anyway, but this order makes it plain that the first load has the error handling and the bridge object. HomeAdapter and HomeFragment open this activity through switchPageTo with a bundle, and nothing changes for them. An HTTP error status, such as a 500 answer, still shows whatever the server sends, because onReceivedError is about connections and not about status codes.

A test should load an unreachable address and check that the WebView is invisible and that the dialog is showing. It should then press 重试 with the address reachable and check that the same address is requested and that the WebView becomes visible only after the page finishes. Further cases worth pinning down are the three messages, an error that arrives after finish, and a failed link whose retry does not return to the lottery page. A normal load should never show the dialog.

@@ -3,11 +3,14 @@
  * lottery id from the launching intent, builds the page URL with getUrl and turns off caching. It
  * also enables JavaScript, replaces the page's alert and confirm boxes with native dialogs, and
  * keeps link navigation inside the same WebView. The page can call getDiamond on the
- * LotteryInterface object to open the prize record list, which the top-right text also opens.
+ * LotteryInterface object to open the prize record list, which the top-right text also opens. When
+ * a page cannot be loaded, the WebView is hidden and a native dialog offers to load that page again
+ * or to close the screen.
  */
 package com.solralor.pay.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -27,6 +30,9 @@
 class LotteryActivity : BaseActivity() {
 
     private var mLotteryId = ""
+    // True from a failed page load until the next load is started through loadInWebView.
+    private var mLoadFailed = false
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun initActivity() {
         // The launching intent must carry an "id" extra; its value is embedded in the page URL.
@@ -44,7 +50,6 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE        // 关闭webview中缓存
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.loadUrl(getUrl())
         webView.webChromeClient = object : WebChromeClient(){
             // Returning true tells the WebView the app shows the dialog itself. The page waits
             // until result.confirm runs, which is why the dialog cannot be dismissed any other
@@ -73,6 +78,17 @@
                 return true                }
         }
         webView.webViewClient = object : WebViewClient(){
+            // Newer Android versions forward only main frame errors to this form, so a broken image
+            // or script inside a page does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(errorCode, failingUrl ?: getUrl())
+            }
+            // Also runs after a failed load, when the WebView has to stay hidden.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!mLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
             // Loads every link in this WebView and returns true so no other app handles it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 webView.loadUrl(url)
@@ -80,11 +96,55 @@
             }
         }
         webView.addJavascriptInterface(LotteryInterface(), "LotteryInterface")
+        // Started last, so that the clients and the interface above are in place for the first page.
+        loadInWebView(getUrl())
     }
 
     // If no local user exists, the token part becomes the literal text null. The mm value in
     // milliseconds makes each URL distinct.
     private fun getUrl() = "https://pay.example/cj/lottery.html?lottery_id=$mLotteryId" + "&token=${UserManager.getLocalUser()?.token}" + "&mm=${System.currentTimeMillis()}"
+
+    // Forgets an earlier failure and starts a load. A WebView hidden by that failure is shown again
+    // by onPageFinished, so the old error page never reappears.
+    private fun loadInWebView(url: String) {
+        mLoadFailed = false
+        webView.loadUrl(url)
+    }
+
+    // Hides the WebView's built-in error page and lets the user load failedUrl again or leave.
+    private fun showLoadFailure(errorCode: Int, failedUrl: String) {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        mLoadErrorDialog?.dismiss()
+
+        val b = AlertDialog.Builder(this)
+        b.setTitle("加载失败")
+        b.setMessage(getLoadErrorMessage(errorCode))
+        b.setPositiveButton("重试") { _, _ -> loadInWebView(failedUrl) }
+        b.setNegativeButton("关闭") { _, _ -> finish() }
+        // The back key closes the screen too, since there is no page behind the dialog.
+        b.setOnCancelListener { finish() }
+        val dialog = b.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
+    override fun onDestroy() {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+    }
 
     override fun getLayoutId() = R.layout.activity_lottery
 
